Sharing to Weibo names the app key twice, once when the share API is created and again when the web authorization info is built. If the key is ever changed in one place only, registration and authorization would silently disagree. The stored-token lookup is also written as a clumsy null-then-assign sequence inside the send logic. Both share paths should behave exactly as now, with simpler code.

The constructor passes the literal "YOUR_WEIBO_APP_KEY" to WeiboShareSDK.createWeiboAPI. The web-authorization branch of sendMessage passes the same literal to the AuthInfo constructor. Nothing ties the two together. A maintainer who updates the key in the constructor and misses the AuthInfo line would register the app under one key and authorize under another. That only shows up on devices without the Weibo app, which is the path least likely to be tried by hand. A single private static final APP_KEY used in both places removes that risk. I am leaving the redirect URL and the empty scope argument inline where they are. Each appears only once, so naming them would not remove any duplication.

The second awkward spot is the token handling in the same branch. It declares token as null and reads the token store. It then assigns either accessToken.getToken() or "" in an if/else, and only after that reaches the sendRequest call. That is three steps of bookkeeping in the middle of the send decision. I will move it into a small private readStoredToken() method placed just before sendMessage. It returns the stored token, or an empty string when WeiboTokenStore.readToken gives null. The else branch then reduces to building AuthInfo and calling api.sendRequest(activity, request, authInfo, readStoredToken(), new WeiboAuthCallback(this)). The existing comment, which says an empty string is passed when nothing is stored and that the callback saves the token authorization returns, moves onto the helper so it stays true.

I considered folding the duplicated WeiboMultiMessage construction in shareText and shareWebpage into sendMessage as well. Those two methods set different fields on the message, though, and the shared part is one line, so merging them gains little. The key duplication and the token lookup are the parts that can actually go wrong or that clutter the logic.

Behaviour has to stay identical. WeiboAuthCallback still receives this. The readToken call still goes through activity.getApplicationContext(). The public constructor signature and both share methods are untouched, so the SharePanel callers and the tests that do new WeiboShare(activity, true).shareText(...) compile and act as before. The installed-app branch and the unconditional return true do not change.

Two examples. With no token stored, readToken returns null. The current code sets token to "", and the new helper returns "", so sendRequest gets "" in both versions. If a previous authorization stored a token whose getToken() is "abc", both versions pass "abc". A test can pin this down. With the Weibo app reported as not installed, it calls shareText twice, storing a token between the calls. It should check that the first request carries the empty string and the second carries the stored token, and that the AuthInfo uses the same key the API was created with.

@@ -27,14 +27,28 @@
 	private IWeiboShareAPI api = null;
 	private boolean weiboInstalled;
 
+	/**
+	 * App key used both to register with the share SDK and for web authorization.
+	 */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
 	public WeiboShare(Activity activity, boolean isWebpageInstalled) {
 		this.activity = activity;
 
-		this.api = WeiboShareSDK.createWeiboAPI(activity,
-				"YOUR_WEIBO_APP_KEY");
+		this.api = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
 		api.registerApp();
 		// Checked once here; later installs or removals are not seen.
 		weiboInstalled = api.isWeiboAppInstalled();
+	}
+
+	/**
+	 * Returns the stored access token, or an empty string when none is stored; the
+	 * callback stores the token that authorization returns for later requests.
+	 */
+	private String readStoredToken() {
+		Oauth2AccessToken accessToken = WeiboTokenStore
+				.readToken(activity.getApplicationContext());
+		return accessToken != null ? accessToken.getToken() : "";
 	}
 
 	private boolean sendMessage(WeiboMultiMessage weiboMessage) {
@@ -47,18 +61,8 @@
 		} else {
 			// Without the Weibo app the request goes through web authorization
 			AuthInfo authInfo = new AuthInfo(activity,
-					"YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-			// Without a stored token an empty string is passed, and the callback stores the token
-			// that authorization returns for later requests.
-			String token = null;
-			Oauth2AccessToken accessToken = WeiboTokenStore
-					.readToken(activity.getApplicationContext());
-			if (accessToken != null) {
-				token = accessToken.getToken();
-			} else {
-				token = "";
-			}
-			api.sendRequest(activity, request, authInfo, token,
+					APP_KEY, "https://api.weibo.com/oauth2/default.html", "");
+			api.sendRequest(activity, request, authInfo, readStoredToken(),
 					new WeiboAuthCallback(this));
 		}
 
